In developer mode the binder information page prints one subsection per indexed folder with its central id and its local and central dates. Nothing says whether those two dates agree, so spotting a folder whose local state differs from the central one means comparing long timestamps by eye. When the index holds no folders, the page prints nothing at all, which looks the same as a broken index. Developers want an overview first: how many folders are indexed and how many are out of sync. Each folder should also plainly state whether it is in sync.

The developer-mode part of executeInternal takes the binder's FileIndex and loops over fileIndex.getFolderIds(), cast to Iterable<String>. For each folder id it opens a subsection titled with a LiteralTranslation of the id. It then prints three text lines: "CENTRAL ID" with fileIndex.getFileId, "LOCAL SET" with the converted fileIndex.getFileDate, and "CENTRAL SET" with the converted fileIndex.getFileCentralDate, both to DatePrecision.SECOND. That is the only place this page exposes the index.

This output has two gaps. The first is that the two dates are shown side by side but never compared. The purpose of showing a local and a central date is to see whether the folder's copy matches what was last set centrally. Today a developer has to read two second-precision dates and compare them mentally for every folder. The second gap is that an index with no folder ids produces nothing. The loop body never runs and the developer section is visually absent, so "developer mode is off", "the index is empty" and "the index failed to load" all look alike.

What I want is a short summary ahead of the per-folder subsections, plus an explicit state line inside each one. The summary sits under its own literal subsection, "INDEX". It shows "FOLDERS" with the number of indexed folder ids and "OUT OF SYNC" with the number of folders whose local date differs from their central date. Each folder subsection keeps its three existing lines unchanged and in the same order. It then gets a fourth line, "STATE", reading "IN SYNC" or "OUT OF SYNC". The labels stay bare English literals passed to information, matching "CENTRAL ID", "LOCAL SET" and "CENTRAL SET". This section is developer-only and is not translated anywhere.

The summary needs the folder count and the mismatch count before the subsections are printed, so the folder ids have to be walked more than once. I do not want to call fileIndex.getFolderIds() repeatedly and trust that the returned object can be iterated again. It is probably a collection, but the cast to Iterable<String> is all the code shows. So I collect the ids once into a java.util.ArrayList<String> in a small private helper that keeps the existing cast. The summary and the loop then both work on that list. That also gives me size() and isEmpty() for the count and the empty case.

Comparing the dates is the delicate part. I do not know the declared type that getFileDate and getFileCentralDate return. They go straight into DateManager.convert, which also takes the binder state's creation date and the local folder's last modification date. They could be a primitive long or some date object. A == comparison would be wrong for objects, and a null check would not compile for a primitive. java.util.Objects.equals works for both. Primitives are boxed and compared by value, objects are compared with their own equals, and two nulls count as equal, so nothing can throw there. I call both getters inline inside Objects.equals rather than storing them in an Object local. A value of type Object could not be handed back to DateManager.convert, and the display lines keep calling the getters themselves as they do now. If the date type is an object, its equals is probably value-based. That still has to be checked, but any sensible date type behaves so.

I also consider comparing which date is newer, to tell "local changes pending" apart from "central is ahead". That needs compareTo or arithmetic on a type I cannot pin down from these lines, and it reads more into the dates than the page needs. Equal or not equal is what the two displayed dates already let a developer work out by hand. The new line only states that result.

For the structure, the developer block in executeInternal shrinks to the setting check and a call to a private displayFileIndex(session, fileIndex). That method goes next to the other small overrides before executeInternal. The list collection, the per-folder check isFolderOutOfSync and the counting countChangedFolders sit as private helpers right after getBinder. The per-folder printing moves into displayFileIndex unchanged, apart from the added state line. I keep everything private so the protected surface other actions may rely on (getBinder, getIcon, getTitle, executeInternal) stays as it is. FileIndex and LiteralTranslation remain in use, so no import goes away. The new imports are java.util.ArrayList, java.util.List and java.util.Objects. I use new ArrayList<String>() explicitly rather than the diamond, in keeping with the conservative style of the casts already here.

The empty index needs its own handling. When the collected list is empty, displayFileIndex still prints the "INDEX" subsection with "FOLDERS" 0 and then returns. It skips the "OUT OF SYNC" line, which would be a meaningless 0, and the loop, which would not run anyway. That turns today's silence into an explicit statement that the index is empty. When developer mode is off, nothing changes, because the setting check stays in executeInternal around the call.

Two comments become false and have to be mended. The comment above the developer block says it adds one subsection per folder id showing the id and the two dates. It now has to mention the summary and the state line. The file's header comment lists "in developer mode, per-folder index details" as the last part of the page. It should say that developer mode shows an index summary followed by per-folder details with their sync state. The other comments, about counts, file name, dates and description, describe code I do not touch and stay accurate.

Here is an example. Take an index with folder ids "A" and "B", where A's local and central dates are equal and B's local date differs from its central one. Today developer mode prints subsection "A" with CENTRAL ID, LOCAL SET and CENTRAL SET, then subsection "B" with the same three lines. With the change it first prints subsection "INDEX" with "FOLDERS" 2 and "OUT OF SYNC" 1. Subsection "A" then shows its three lines plus "STATE" "IN SYNC", and subsection "B" shows its three lines plus "STATE" "OUT OF SYNC".

For an index whose getFolderIds() yields nothing, today's page ends after the description with no developer output at all. With the change it ends with subsection "INDEX" and the single line "FOLDERS" 0. For a folder whose two dates are both null, Objects.equals reports them equal and the folder reads "IN SYNC". What the date lines show for null is up to DateManager.convert, as before.

Everything above the developer block stays as it is: the item and calculation counts, the file section with the rename action, the two date sections and the description. The order of the page is unchanged except for the new "INDEX" subsection, which appears right where the per-folder subsections used to begin.

A test should drive executeInternal with developer mode on against a console that records calls. It should pin down three cases. An empty index yields exactly the "INDEX" subsection and "FOLDERS" "0". A mixed index yields the summary counts before any folder subsection, and each folder's "STATE" after its "CENTRAL SET" line. Developer mode off yields no "INDEX" subsection. A narrower test on isFolderOutOfSync should cover equal values, different values and both-null. It should also cover the case where only one date is null, which must read as out of sync.

@@ -1,6 +1,7 @@
 /*
  * Prints an information page for one binder in a fixed order: item and field counts, file name,
- * creation and modification dates, description and, in developer mode, per-folder index details.
+ * creation and modification dates, description and, in developer mode, a file index summary
+ * followed by per-folder index details with their sync state.
  * The two counts are computed first with throwaway ItemsCountAction and CalculationsAction
  * instances. A count above zero is shown as an openable fresh instance of the same action, and a
  * zero count as plain text.
@@ -28,6 +29,10 @@
 import net.privoria.genuine.ui.action.Action;
 import net.privoria.genuine.ui.action.BackableAction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class FolderInformationAction extends BackableAction {
 
 	private final AbstractBinder binder;
@@ -40,6 +45,34 @@
 
 	protected AbstractBinder getBinder() {
 		return this.binder;
+	}
+
+	// Collects the folder ids once so they can be counted and then listed.
+	private List<String> collectFolderIds(FileIndex fileIndex) {
+		List<String> folderIds = new ArrayList<String>();
+
+		for (String folderId : (Iterable<String>) fileIndex.getFolderIds()) {
+			folderIds.add(folderId);
+		}
+
+		return folderIds;
+	}
+
+	// A folder is out of sync when its local date differs from its central date.
+	private boolean isFolderOutOfSync(FileIndex fileIndex, String folderId) {
+		return !Objects.equals(fileIndex.getFileDate(folderId), fileIndex.getFileCentralDate(folderId));
+	}
+
+	private int countChangedFolders(FileIndex fileIndex, List<String> folderIds) {
+		int count = 0;
+
+		for (String folderId : folderIds) {
+			if (this.isFolderOutOfSync(fileIndex, folderId)) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
@@ -50,6 +83,34 @@
 	@Override
 	protected ITranslation getTitle() {
 		return InformationsTranslation.INSTANCE;
+	}
+
+	// Prints an index summary (folder count and out of sync count), then one subsection per folder
+	// id. An empty index shows only the summary with a folder count of zero.
+	private void displayFileIndex(ISession session, FileIndex fileIndex) {
+		List<String> folderIds = this.collectFolderIds(fileIndex);
+
+		session.getConsole().subSection(new LiteralTranslation("INDEX"));
+
+		session.getConsole().textNormal().information("FOLDERS").information(String.valueOf(folderIds.size()));
+
+		if (folderIds.isEmpty()) {
+			return;
+		}
+
+		session.getConsole().textNormal().information("OUT OF SYNC").information(String.valueOf(this.countChangedFolders(fileIndex, folderIds)));
+
+		for (String folderId : folderIds) {
+			session.getConsole().subSection(new LiteralTranslation(folderId));
+
+			session.getConsole().textNormal().information("CENTRAL ID").information(fileIndex.getFileId(folderId));
+
+			session.getConsole().textNormal().information("LOCAL SET").information(DateManager.convert(session.getDateManager(), session.getLocaleTag(), DatePrecision.SECOND, fileIndex.getFileDate(folderId)));
+
+			session.getConsole().textNormal().information("CENTRAL SET").information(DateManager.convert(session.getDateManager(), session.getLocaleTag(), DatePrecision.SECOND, fileIndex.getFileCentralDate(folderId)));
+
+			session.getConsole().textNormal().information("STATE").information(this.isFolderOutOfSync(fileIndex, folderId) ? "OUT OF SYNC" : "IN SYNC");
+		}
 	}
 
 	@Override
@@ -134,20 +195,11 @@
 			}
 		}
 
-		// Developer mode adds one subsection per folder id in the binder's file index, showing its
-		// central file id and the local and central dates to the second.
+		// Developer mode adds a summary of the binder's file index, then one subsection per folder
+		// id showing its central file id, the local and central dates to the second and whether
+		// those two dates match.
 		if (session.getSettingManager().getDeveloperMode().getBoolean()) {
-			FileIndex fileIndex = this.getBinder().getFileIndex();
-
-			for (String folderId : (Iterable<String>) fileIndex.getFolderIds()) {
-				session.getConsole().subSection(new LiteralTranslation(folderId));
-
-				session.getConsole().textNormal().information("CENTRAL ID").information(fileIndex.getFileId(folderId));
-
-				session.getConsole().textNormal().information("LOCAL SET").information(DateManager.convert(session.getDateManager(), session.getLocaleTag(), DatePrecision.SECOND, fileIndex.getFileDate(folderId)));
-
-				session.getConsole().textNormal().information("CENTRAL SET").information(DateManager.convert(session.getDateManager(), session.getLocaleTag(), DatePrecision.SECOND, fileIndex.getFileCentralDate(folderId)));
-			}
+			this.displayFileIndex(session, this.getBinder().getFileIndex());
 		}
 	}
 
